When a shape's line names a section id or a group code that matches nothing known, the reader drops the link without a trace. The shape looks exactly like one that never had a link, so the loading code cannot tell a damaged or incomplete document from a clean one. The reader should also make available, separately for sections and for groups, each id or code that matched nothing, together with the shapes that named it, gathered over all lines read. Empty cells and links to the current section are not failures. Nodes and group membership must come out as they do today.

Two columns of a shape line are references: one names a section by id, the other a group by code. Both are looked up in lists held by the reader, and both lookups can come back null. In readPageLink a null section leads straight to a return, and in readGroupLink a null group does the same under a comment that openly says unknown codes are skipped silently. Nothing about the failed reference survives the call.

The section case is the more misleading one. A single condition covers two situations: the id is unknown, or it names the owner's current section. The second is a deliberate skip, since there is no point in linking a shape to the section it is already in. The first means that the line refers to something absent. Both leave TYPE_74_OBJ unset by this method, so anyone looking at the node afterwards sees no difference between them, nor between either of them and an empty cell.

This matters because the reader is the only place that holds both the raw number and the node at the same moment. The loader builds one reader, calls readShape on its current record and then walks the entries of getGroups. By then a shape whose group was missing is simply not in any member list, and the code it asked for is gone. Recovering it would mean reading the column again somewhere else.

So I want the reader to keep what it could not resolve, in the same spirit in which it already gathers groups. I add two maps, one for section ids and one for group codes, each from the number to the nodes that named it. They need to be separate, because a section id of 7 and a group code of 7 are unrelated, and a single map would mix them under one key. The caller reads them through two accessors beside getGroups.

I considered throwing when a lookup fails, but that would turn documents that load today into failures, and a dangling link is hardly a reason to lose the whole shape. I also considered marking the node with an extra property. That needs a new key among the property codes, and every consumer of nodes would then meet a value it does not expect. Keeping the record on the reader leaves the nodes exactly as they are and costs nothing to a caller that does not ask.

For the container I use LinkedHashMap and ArrayList from the standard library rather than Dictionary2 and VersionedList. The groups dictionary is keyed by a node and feeds existing code, whereas this is a new result with a plain integer key. LinkedHashMap also gives a definite order: keys in the order they are first met, nodes in the order their lines are read. If the loader later turns this into a message for the user, that message comes out the same way each time.

Take a line whose section cell holds 12 when no section has that id. Under the present lines findById gives null, the method returns and nothing remembers the 12. Under the new lines the node still gets no section link, but the section map gains key 12 with a list holding that node. If the owner's current section is 3 and the cell holds 3, with that section present in the list, the result is as before: no link set, and no entry in the map, because the reference did resolve.

For groups, suppose three lines carry codes 5, 9 and 5, and only 9 is known. Today the second node lands in the member list of its group and the other two vanish from view. With the change the second node goes to the same member list, and the group map holds a single key 5 whose list has the first and third nodes in that order. The known code never appears there, and the member lists are built by the same lines as before.

Empty cells need no new handling. Both methods return on a null or empty cell before they reach the lookup, so a shape that has no link is not recorded. A cell holding 0 is different: it is not empty, so if nothing has id or code 0 it is recorded under 0. It is possible that some documents write 0 to mean no link; that still has to be checked, but I prefer to hand over the number as read and let the caller judge it, rather than build a guess into the reader.

The section condition has to be split so that the two reasons for returning stop sharing a branch. The null check comes first and records the node, then the comparison with the current section follows on its own. The owner is still asked for its current section only when a section was found, just as the short circuit does now. I also read the number into a local in both methods, so the value looked up and the value recorded are the same one and the cell is read as an int only once, as today.

Three comments need attention. The one at the column dispatch says the column sets only a section link, which is no longer the whole story once a failed lookup leaves a record. The one about unknown group codes being skipped silently becomes false, and the heading of readGroupLink should mention the second destination. The accessors return the live maps, as getGroups does with its dictionary, so their comments say that the content grows with further reading and should be read once all lines are done.

A test should pin down the difference between the outcomes: an unknown id recorded under its number, the current section not recorded, an empty cell not recorded, and a resolved link absent from the maps. It should also read two lines with the same unknown code through one reader and expect one key with both nodes in line order, and check that the same number used as a section id and as a group code stays in its own map. Finally, getGroups should hold the same members with and without dangling codes among the lines.

@@ -17,6 +17,11 @@
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ShapeReader
 {
   /**
@@ -35,6 +40,16 @@
    */
   private Dictionary2<LayoutNode, VersionedList<LayoutNode>> groups;
   private final VersionedList<LayoutNode> groupsByKey;
+  /**
+   * Section ids that match nothing in sections, each with the nodes that named it. Ids keep the
+   * order in which they are first met, nodes the order of their lines.
+   */
+  private final Map<Integer, List<LayoutNode>> unresolvedSections = new LinkedHashMap<Integer, List<LayoutNode>>();
+  /**
+   * Group codes that match nothing in groupsByKey, kept in the same way. Separate from the section
+   * ids because the two number ranges are unrelated.
+   */
+  private final Map<Integer, List<LayoutNode>> unresolvedGroups = new LinkedHashMap<Integer, List<LayoutNode>>();
   private final String[] fieldNames;
   /**
    * Found with indexOfArray over the whole name array, unlike the loop in readShape, which starts
@@ -55,6 +70,23 @@
 
   final Dictionary2<LayoutNode, VersionedList<LayoutNode>> getGroups() {
     return this.groups;
+  }
+
+  /**
+   * Returns the section ids that could not be found, each with the nodes that named it. The map
+   * grows with every readShape call, so read it once all lines are done. An id that names the
+   * owner's current section is not a failure and does not appear here.
+   */
+  final Map<Integer, List<LayoutNode>> getUnresolvedSections() {
+    return this.unresolvedSections;
+  }
+
+  /**
+   * Returns the group codes that could not be found, each with the nodes that named it. These nodes
+   * are missing from getGroups for that code. Grows in the same way as getUnresolvedSections.
+   */
+  final Map<Integer, List<LayoutNode>> getUnresolvedGroups() {
+    return this.unresolvedGroups;
   }
 
   private void setGroups(Dictionary2<LayoutNode, VersionedList<LayoutNode>> value) {
@@ -98,7 +130,8 @@
         node.setProperty(FieldTypeCodes.TYPE_56_DATE.getKey(), line.getDateValueAt(i).toDate());
         break;
       case 2:
-        // Sets only a section link; see readPageLink for when it is skipped.
+        // Sets a section link or records an unknown section id; see readPageLink for when neither
+        // happens.
         readPageLink(line, i, node);
         break;
       case 23:
@@ -237,15 +270,34 @@
     // A null or empty cell means no link, and this is checked before the int is read.
     if (StringHelper.isNullOrEmpty(line.getStringAt(i))) return;
 
-    LayoutNode2 sec = ValueParsers.findById(line.getIntAt(i), this.sections);
-    // No property is set when the id is unknown or names the owner's current section.
-    if ((sec == null) || (this.owner.getCurrentSectionId() == sec.getId())) {
+    int sectionId = line.getIntAt(i);
+    LayoutNode2 sec = ValueParsers.findById(sectionId, this.sections);
+    // An unknown id sets no property, but is kept for the caller.
+    if (sec == null) {
+      addUnresolved(this.unresolvedSections, sectionId, node);
       return;
     }
+    // A link to the owner's current section is left out on purpose and is not recorded.
+    if (this.owner.getCurrentSectionId() == sec.getId()) {
+      return;
+    }
     node.setProperty(FieldTypeCodes.TYPE_74_OBJ.getKey(), sec);
   }
 
-  // Adds the node to the member list of the group it refers to.
+  // Files the node under an id or code that matched nothing.
+  private static void addUnresolved(Map<Integer, List<LayoutNode>> unresolved, int number, LayoutNode node)
+  {
+    Integer key = Integer.valueOf(number);
+    List<LayoutNode> nodes = unresolved.get(key);
+    if (nodes == null) {
+      nodes = new ArrayList<LayoutNode>();
+      unresolved.put(key, nodes);
+    }
+    nodes.add(node);
+  }
+
+  // Adds the node to the member list of the group it refers to, or to unresolvedGroups when there
+  // is no such group.
   private void readGroupLink(LineRecord line, int i, LayoutNode node)
   {
     // A null or empty group cell adds the node to no group.
@@ -253,9 +305,11 @@
       return;
     }
 
-    // Unknown group codes are skipped silently.
-    LayoutNode grp = ValueParsers.findByCode(line.getIntAt(i), this.groupsByKey);
+    int groupCode = line.getIntAt(i);
+    LayoutNode grp = ValueParsers.findByCode(groupCode, this.groupsByKey);
+    // An unknown code adds the node to no group, but is kept for the caller.
     if (grp == null) {
+      addUnresolved(this.unresolvedGroups, groupCode, node);
       return;
     }
     // The member list is created when a group is first referenced; later members are appended in
